The settings screen's interstitial ad fails silently. When it fails to load, or a settings change does not show it because it is not ready or the screen is stopped, nothing is logged. That makes it hard to tell why no ad appeared. The load and show decisions should be traceable in the log.

The interstitial is created in onPostCreate. Its listener's onAdLoaded calls interstitialAds.isLoaded() and discards the result, and onAdFailedToLoad only passes the error code on to super. onSharedPreferenceChanged shows the ad only when interstitialAds.isLoaded() and adsActive are both true, and otherwise does nothing. So there are three silent outcomes: the ad loaded, the ad failed with some error code, or a change arrived while the ad was unavailable. A developer sees only that no ad appeared. The class already declares a TAG constant that nothing uses, so the natural place for diagnostics is android.util.Log with that tag.

I log inside the existing listener overrides rather than adding a second listener, because the anonymous subclass of ToastAdListener is already the hook for these events. I keep the existing isLoaded() call and the super calls as they are, so ToastAdListener still behaves the same. In onSharedPreferenceChanged I read isLoaded() once into a local, so the value logged is the one the decision used. I also log the key that triggered the check. This matters because writes of "rate" from the rating dialog land here too, and a log line that names the key shows which write caused an ad.

Nothing visible changes. The condition is the same conjunction, show() is still called only when it holds, and no toast, setting or stored value is touched. The only new dependency is the Log import. For a test, a change with adsActive false should still not call show(), and a change with the ad loaded and the activity started should still call it exactly once.

For example, if a list preference is changed while the interstitial has not finished loading, the current code does nothing visible. With the new lines, the same change logs "Interstitial skipped after change to backgroundType (loaded=false, active=true)". If loading failed with error code 3, the present listener stays silent, and the new one logs a warning "Interstitial failed to load, error code 3".

@@ -23,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -117,11 +118,13 @@
 			@Override
 			public void onAdLoaded() {
 				interstitialAds.isLoaded();
+				Log.d(TAG, "Interstitial loaded");
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 				super.onAdFailedToLoad(errorCode);
 
 			}
@@ -467,8 +470,13 @@
 			String key) {
 		// Fires for every key written to the settings file, including "rate". The reminder time
 		// lives in the default file and never arrives here.
-		if (interstitialAds.isLoaded() && adsActive) {
+		boolean loaded = interstitialAds.isLoaded();
+		if (loaded && adsActive) {
+			Log.d(TAG, "Showing interstitial after change to " + key);
 			interstitialAds.show();
+		} else {
+			Log.d(TAG, "Interstitial skipped after change to " + key
+					+ " (loaded=" + loaded + ", active=" + adsActive + ")");
 		}
 
 	}
